When indexing is suspended partway through a batch, the index thread waits with that batch's transaction still open. Everything indexed so far stays uncommitted until indexing resumes. The work done before a suspension should be committed before the thread starts waiting.

Today `afterProcessingJobInternal` commits only when one of three things is true: the job counter reaches `BATCH_SIZE`, `pendingJobs()` is zero, or `closing` is set. `suspended` plays no part in that decision. The next job's `beforeProcessingJobInternal` then parks in the `suspendLock.wait()` loop while `txn` is still open.

Take 250 jobs queued at once, with `suspendIndexing` called after job 30 has run. `jobsInTransaction` is 30 and 220 jobs are still pending, so nothing is committed. Job 31 blocks, and those 30 jobs' changes sit in an open write transaction for as long as the suspension lasts. Searches probably see none of that work, and a long-lived open transaction is what suspension should avoid. With the change, job 31's wait loop finds the transaction open, commits the 30 jobs, and only then waits. After `resumeIndexing`, `txn` is null and the existing lazy `beginTransaction` starts a fresh batch. If no transaction is open when a suspension begins, for example before any job has run, nothing is committed and the thread waits as before.

One option is to add `suspended` to the commit condition in `afterProcessingJobInternal`. That still leaves the transaction open whenever suspension arrives after that check but before the next job reaches the wait. I prefer to commit inside the wait loop under `suspendLock`. The thread decides to wait and commits under the same lock, so no resume can slip between them. After the commit, the loop re-checks the condition, because `resumeIndexing` may already have run.

The cost is that `resumeIndexing` or `finish` may block for the length of one commit. That is acceptable, since both only need the lock briefly, to wake the waiters. Apart from `close`, which commits after `finish`, only the index thread touches `txn`, so the wait loop can read it under `suspendLock`. A failed commit must not leave the loop spinning. The existing handling is to log the failure and call `abortTransaction`, which clears `txn`, and the loop then waits normally. I am moving that try/catch into a small helper so the wait loop and `afterProcessingJobInternal` share it. A subclass that overrides `beforeProcessingJobInternal` and calls super gets its `beforeCommit`/`afterCommit` hooks on the index thread, exactly as with batch-end commits.

A test should suspend after a few jobs with more still queued and check that those jobs are committed while suspended. It should also check that resuming starts a new transaction.

@@ -365,6 +365,12 @@
         // closing or an interrupt lets the job run.
         synchronized (suspendLock) {
             while (suspended && !closing) {
+                // The batch open so far is committed before waiting, under the lock, so its work
+                // isn't held uncommitted for the whole suspension; the loop then checks again.
+                if (txn != null) {
+                    commitOrAbort();
+                    continue;
+                }
                 try {
                     suspendLock.wait();
                 } catch (InterruptedException e) {
@@ -388,12 +394,7 @@
         if (++jobsInTransaction >= BATCH_SIZE || pendingJobs() == 0 || closing) {
             // A failed commit is aborted, which drops the batch's changes; the next job then
             // begins a fresh transaction.
-            try {
-                commit();
-            } catch (Exception e) {
-                logError("Failed to commit text index", e);
-                abortTransaction();
-            }
+            commitOrAbort();
         }
     }
 
@@ -508,6 +509,19 @@
         // document numbers may change with the new index state
         clearEntityIdCache();
         afterCommit();
+    }
+
+    /**
+     * Commits the open transaction; a failed commit is logged and aborted, which drops the
+     * batch's changes.
+     */
+    private void commitOrAbort() {
+        try {
+            commit();
+        } catch (Exception e) {
+            logError("Failed to commit text index", e);
+            abortTransaction();
+        }
     }
 
     // ---- search
